When an asset request fails validation, the caller learns about only one problem at a time. If several correlation IDs are repeated, several required arguments are missing, or both the VM and the group display name limits are broken, the rejection mentions just the first, so a bulk request must be resubmitted once per mistake. Whichever check rejects the request should report every distinct problem of its kind in that single rejection, for create, update, delete and protection queries alike. The order of the checks, the message texts and the outcome for requests with a single problem must stay as they are.

The parameters method runs a series of checks on the entries of objectList, and each one gives up at the first offender. The three correlation ID validators throw from inside their loop, the two display name length checks are separate throws in sequence, and the Bean Validation pass in getObjectListDto throws from inside a nested forEach. In every case the exception receives a list made with Collections.singletonList, so a container that can hold several messages always holds exactly one.

That is awkward because objectList is a bulk input. Someone who sends a long list with four repeated IDs corrects one, resends, and is told about the next. The information needed to report all four is already in memory when the first is found; only the position of the throw loses it.

I keep the sequence of checks and change what each one does when it fails: it gathers its findings first, then throws once. The alternative is to pool the findings of all checks into one rejection. I decide against it because the checks depend on each other. The length checks call length() on each display name and need the null check to have passed, and the later checks work on entries that must already satisfy their constraints. Pooling would mean making each check tolerant of broken input, and it would also mix kinds of failure that currently arrive in a known order.

For correlation IDs, the write, delete and protection validators have identical loops that differ only in the DTO class. Teaching all three to collect would triple the new logic, so I fold them into one generic method that takes the class and a function returning the ID. The three DTO types are only seen here to have a getCorrelationId method each, not a common interface, so a method reference is the safe way to share the loop without touching other types.

The duplicates go into a LinkedHashSet, separate from the set of IDs already seen. That gives two properties: an ID used five times yields one message, and messages follow the order in which the repeats are met. Null IDs are still skipped, so any number of entries may omit one. The log line keeps its wording and is written once per distinct repeated ID.

Take a create request whose entries carry the IDs "a", "b", "a", "b", "a". Under the present lines the loop throws at the third entry and the caller reads one message naming "a"; "b" is never mentioned. Under the new lines the loop runs to the end, and the exception holds two messages, "a" first and "b" second, with the third use of "a" adding nothing. With "a", null, "a" both versions produce one message naming "a".

The length checks are a smaller case. Their message carries the field name and the limit but nothing that identifies an entry, so repeating it for each long name would only produce identical lines. What a caller loses today is the second limit: if a VM name is too long, the group check is never reached. I therefore evaluate both existing boolean helpers and collect the limits that are exceeded, 1024 before 256, which keeps the VM message first as it is now.

As an example, an update request with a VM name of 1025 characters and a group name of 300 characters is rejected today with the 1024 limit only. Once the VM name is shortened, the same request comes back with the 256 limit. With the new lines the first rejection states both limits. A request with only the long group name still gets the single 256 message, and names of 1024 and 256 characters still pass, assuming the helpers keep their strict comparisons, which I leave alone.

The constraint pass is the one with an unpredictable result today. When one DTO breaks several constraints, the reported property depends on the iteration order of the violation set. Collecting every leaf name removes the luck from which property gets mentioned, although the order of names within one DTO still follows that set. I collapse equal names, because the message contains only the leaf name and three entries missing the same property would otherwise yield three indistinguishable messages. The cost is that two different nested properties with the same leaf name also merge, which the message could not tell apart anyway.

There is one corner to accept. The validator refuses a null argument with an IllegalArgumentException, so a list containing a JSON null already fails that way when the null is met first. With an invalid entry ahead of the null, the present code throws the BadArgumentException before reaching it, whereas the new loop does reach it. A null entry is never a legitimate element, and giving it a proper message is a separate question, so I leave that alone.

Building the message lists calls for some care with types. I do not want to assume what localize returns, so I let a stream map each finding to its message and collect into a list right in the constructor call, where the element type is inferred just as it is for singletonList. The lambdas use the locale field in the checks and the locale parameter inside getObjectListDto, which is never reassigned, so capture is no problem.

Nothing changes for a valid request: the same lists come back and the same checks pass. The signatures of parameters and getObjectListDto stay the same, so code such as RhvQuery, which reads the asset type, query name and parsed parameters from this object, is unaffected. What still has to be checked is how BadArgumentException is rendered to the client. It takes a list, so it probably outputs all the messages, but a handler that reads only the first element would hide the gain without breaking anything.

Several comments need to follow the behaviour. The class description speaks of a single message, the parameters documentation says nothing about what a rejection contains, and the note in getObjectListDto states that the first violation throws at once. I also want the parameters documentation to say that only the first failing check reports, so that nobody expects duplicates and display name problems in the same rejection.

Tests should pin the message lists themselves and not just the exception type. I would cover two interleaved repeated IDs for each of the write, delete and protection queries, an ID used three times giving one message, both length limits broken together and each alone, and two entries that violate different constraints. One more case should combine a duplicate ID with an overlong name and assert that only the duplicate is reported, because that fixes the order of the checks.

@@ -4,8 +4,9 @@
  * map and, depending on the query name passed in, checks required keys, turns "objectList" into
  * typed DTO lists validated by Bean Validation, rejects duplicate correlation IDs and bad display
  * names, and stores the typed lists back into the map under fixed keys. Every rejection is a
- * BadArgumentException whose message is localized through the MessageSource. Call context before
- * parameters so its locale is used.
+ * BadArgumentException whose messages are localized through the MessageSource; the check that
+ * rejects a request reports each distinct problem of its kind, not only the first. Call context
+ * before parameters so its locale is used.
  */
 package com.cyvira.assetservice.providers.rhv.query;
 
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -145,7 +149,9 @@
     /**
      * Blank or null input skips parsing and every check, leaving the parameters map as it was, or
      * null if it was never set. The queryName argument drives the checks, matched ignoring case,
-     * and does not change the field set by name.
+     * and does not change the field set by name. The checks run in a fixed order and the first one
+     * that fails rejects the request, with one message per distinct problem that check found;
+     * problems that only a later check would find are not included.
      */
     public NbCriteriaQuery<T> parameters(String parameters, String queryName) throws AssetServiceException {
         if (StringUtils.isNotBlank(parameters)) {
@@ -178,13 +184,14 @@
                 // objectList again, so a constraint violation stops the first helper that meets
                 // it.
                 if ((queryName.equalsIgnoreCase("create-assets")) || queryName.equalsIgnoreCase("update-assets")) {
-                    validateCorrelationId();
+                    validateCorrelationIds(RhvAssetWriteContextDto.class, RhvAssetWriteContextDto::getCorrelationId);
                 }
                 if ((queryName.equalsIgnoreCase("delete-assets"))) {
-                    validateCorrelationIdForDelete();
+                    validateCorrelationIds(RhvAssetDeleteContextDto.class, RhvAssetDeleteContextDto::getCorrelationId);
                 }
                 if ((queryName.equalsIgnoreCase("add-assets-protection") || queryName.equalsIgnoreCase("remove-assets-protection"))) {
-                    validateCorrelationIdForProtection();
+                    validateCorrelationIds(ProtectionModificationRequestContextDto.class,
+                            ProtectionModificationRequestContextDto::getCorrelationId);
                 }
                 // The null check must come before the two length checks, which call length() on
                 // each display name and would throw NullPointerException on a missing one.
@@ -194,17 +201,22 @@
                                     .localize(messageSource, locale, "displayName")));
                 }
                 // VM names may be up to 1024 characters and group names up to 256, so a
-                // 300-character name passes for a VM but fails for a group.
-                if ((queryName.equalsIgnoreCase("create-assets") || queryName.equalsIgnoreCase("update-assets")) && isDisplayNameExceeded_VM()) {
-                    throw new BadArgumentException(
-                            Collections.singletonList(
-                                    LocalizableMessageKeys.BAD_NAMED_QUERY_INVALID_LENGTH.localize(messageSource, locale, "displayName", 1024)));
-                }
-                if ((queryName.equalsIgnoreCase("create-assets") || queryName.equalsIgnoreCase("update-assets"))
-                        && isDisplayNameExceeded_VMGroup()) {
-                    throw new BadArgumentException(
-                            Collections.singletonList(
-                                    LocalizableMessageKeys.BAD_NAMED_QUERY_INVALID_LENGTH.localize(messageSource, locale, "displayName", 256)));
+                // 300-character name passes for a VM but fails for a group. Both limits are
+                // checked before rejecting, so a request that breaks both is told about both.
+                if (queryName.equalsIgnoreCase("create-assets") || queryName.equalsIgnoreCase("update-assets")) {
+                    List<Integer> exceededLimits = new ArrayList<>();
+                    if (isDisplayNameExceeded_VM()) {
+                        exceededLimits.add(1024);
+                    }
+                    if (isDisplayNameExceeded_VMGroup()) {
+                        exceededLimits.add(256);
+                    }
+                    if (!exceededLimits.isEmpty()) {
+                        throw new BadArgumentException(exceededLimits.stream()
+                                .map(limit -> LocalizableMessageKeys.BAD_NAMED_QUERY_INVALID_LENGTH
+                                        .localize(messageSource, locale, "displayName", limit))
+                                .collect(Collectors.toList()));
+                    }
                 }
                 // Runs last so the typed list is stored only after every other check has passed;
                 // an empty list, or a first element whose type is neither VM kind, gives the
@@ -302,54 +314,26 @@
     }
 
     /**
-     * Null IDs are skipped, so any number of entries may omit one; Set.add returns false on a
-     * repeat, e.g. IDs "a", null, "a" fail at the third entry, naming "a".
-     */
-    private void validateCorrelationId() {
-        List<RhvAssetWriteContextDto> writeDtos = getObjectListDto(RhvAssetWriteContextDto.class, locale);
+     * Null IDs are skipped, so any number of entries may omit one. Every repeated ID is reported
+     * once, in the order the repeats are met, e.g. IDs "a", "b", null, "a", "b", "a" are rejected
+     * with one message for "a" followed by one for "b".
+     */
+    private <D> void validateCorrelationIds(Class<D> clazz, Function<D, String> correlationIdOf) {
+        List<D> dtos = getObjectListDto(clazz, locale);
         Set<String> correlationIds = new HashSet<>();
-        String correlationId = null;
-        for (RhvAssetWriteContextDto dto : writeDtos) {
-            correlationId = dto.getCorrelationId();
-            if (correlationId != null && !correlationIds.add(correlationId)) {
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        for (D dto : dtos) {
+            String correlationId = correlationIdOf.apply(dto);
+            // The second add is false for an ID already known to be repeated, so it is logged once.
+            if (correlationId != null && !correlationIds.add(correlationId) && duplicateIds.add(correlationId)) {
                 LOGGER.error("correlationId " + correlationId + " is used more than once in a request.");
-                throw new BadArgumentException(Collections
-                        .singletonList(LocalizableMessageKeys.BAD_NAMED_QUERY_DUPLICATE_CORRELATION_ID.localize(messageSource, locale, correlationId)));
-            }
-        }
-    }
-
-    /**
-     * Same duplicate rule, applied to the delete DTOs.
-     */
-    private void validateCorrelationIdForDelete() {
-        List<RhvAssetDeleteContextDto> deleteDtos = getObjectListDto(RhvAssetDeleteContextDto.class, locale);
-        Set<String> correlationIds = new HashSet<>();
-        String correlationId = null;
-        for (RhvAssetDeleteContextDto dto : deleteDtos) {
-            correlationId = dto.getCorrelationId();
-            if (correlationId != null && !correlationIds.add(correlationId)) {
-                LOGGER.error("correlationId " + correlationId + " is used more than once in a request.");
-                throw new BadArgumentException(Collections
-                        .singletonList(LocalizableMessageKeys.BAD_NAMED_QUERY_DUPLICATE_CORRELATION_ID.localize(messageSource, locale, correlationId)));
-            }
-        }
-    }
-
-    /**
-     * Same duplicate rule, applied to the protection DTOs.
-     */
-    private void validateCorrelationIdForProtection() {
-        List<ProtectionModificationRequestContextDto> protectionDtos = getObjectListDto(ProtectionModificationRequestContextDto.class, locale);
-        Set<String> correlationIds = new HashSet<>();
-        String correlationId = null;
-        for (ProtectionModificationRequestContextDto dto : protectionDtos) {
-            correlationId = dto.getCorrelationId();
-            if (correlationId != null && !correlationIds.add(correlationId)) {
-                LOGGER.error("correlationId " + correlationId + " is used more than once in a request.");
-                throw new BadArgumentException(Collections
-                        .singletonList(LocalizableMessageKeys.BAD_NAMED_QUERY_DUPLICATE_CORRELATION_ID.localize(messageSource, locale, correlationId)));
-            }
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            throw new BadArgumentException(duplicateIds.stream()
+                    .map(duplicateId -> LocalizableMessageKeys.BAD_NAMED_QUERY_DUPLICATE_CORRELATION_ID
+                            .localize(messageSource, locale, duplicateId))
+                    .collect(Collectors.toList()));
         }
     }
 
@@ -402,16 +386,22 @@
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         Validator validator = factory.getValidator();
 
-        // The first violation found throws at once, naming the violated property's leaf name from
-        // Hibernate Validator's path; when one DTO breaks several constraints, which name appears
-        // depends on the violation set's iteration order.
-        dtos.stream().forEach(dto -> {
-            Set<ConstraintViolation<T>> violations = validator.validate(dto);
-            violations.stream().forEach(violation -> {
-                throw new BadArgumentException(Collections
-                        .singletonList(LocalizableMessageKeys.BAD_NAMED_QUERY_INVALID_MISSING_ARGUMENT.localize(messageSource, locale,((PathImpl)(violation.getPropertyPath())).getLeafNode().getName())));
-            });
-        });
+        // All DTOs are validated before anything is thrown. Each violated property is named by the
+        // leaf name from Hibernate Validator's path, and a name shared by several violations is
+        // reported once. Names follow the DTO order; within one DTO they follow the violation
+        // set's iteration order.
+        Set<String> violatedNames = new LinkedHashSet<>();
+        for (T dto : dtos) {
+            for (ConstraintViolation<T> violation : validator.validate(dto)) {
+                violatedNames.add(((PathImpl) (violation.getPropertyPath())).getLeafNode().getName());
+            }
+        }
+        if (!violatedNames.isEmpty()) {
+            throw new BadArgumentException(violatedNames.stream()
+                    .map(name -> LocalizableMessageKeys.BAD_NAMED_QUERY_INVALID_MISSING_ARGUMENT
+                            .localize(messageSource, locale, name))
+                    .collect(Collectors.toList()));
+        }
         return dtos;
     }
 
